The diary rule tests never check paging. Every filtered list is read in one call from position 0 with a count of 999. The few small reads ask for a single row or check that one page is empty. If the server counted positions wrongly, ignored the count, or skipped or repeated a row where one page ends and the next begins, these tests would still pass. The app reads these lists a page at a time.

Each feed, talk, vote and tag list covered here should also be read in small pages. The pages must join up into exactly the rows, in exactly the order, that the whole read gives. Each page must respect the requested count, and reading past the end must give nothing.

Today the three tests read every filtered list in a single call. For feeds that is `api.getFeedListV3(me.akey, null, "" + f, "0", "999")` for each of the five filters. Talks use `getTalkList` over six filters, plus the '#' search. Votes use `getVoteList` over five filters. `among()` then keeps only the ids or texts made in the test, in list order. That is a good way to check which rows each filter selects and how they are ordered. It says nothing about the two trailing arguments, the position and the count.

Only a few calls pass anything other than "0" and "999". `getFeedListV3(me.akey, me.uid, "0", "1", "5")` must come back empty. `getVoteList(..., "4", "0", "1")` is used to fetch the newest vote. `getHashtagSearchResult(me.akey, tag, "1", "1")` must give the second tag. `getVoteDetailReply(me.akey, v1, "1", "1")` is read once. From the hashtag case I take the meaning of the position argument: asking from position 1 for one entry gives the second tag, so the position is a row index starting at 0. Nothing checks that the feed, talk and vote lists count positions the same way. Nothing checks that a run of pages covers the list without gaps or overlaps, or that a page never holds more rows than asked for.

These are real failure modes for a list the app reads page by page. Suppose a filter treated the position as a page number. Reading two rows at a time from positions 0, 2, 4 would then fetch pages 0, 2 and 4, which are rows 0–1, 4–5 and 8–9. Rows 2–3 and 6–7 would be silently dropped. Suppose instead it applied the position before filtering rather than after. Each page would then hold fewer than the asked-for rows, and the walk would stop early. The present single whole-list read cannot see either fault, because position 0 and count 999 behave the same under every interpretation.

What I want is a second reading of the same lists inside each existing test. The rows are already set up there, and the expectations in `byFilter` already state which keys each filter lists and in what order. The paged reading must produce exactly those expectations again. That reuse is the main reason not to write a separate paging test. A separate test would need its own accounts and rows. It would also have to write several feeds or talks with one account, which the coconut rule makes uncertain for a fresh `join()` account: the existing tests write no more than two items with any one account.

The walking logic belongs in one helper. It starts at position 0 and steps forward by the page size. It asserts that no page holds more rows than asked for, collects the rows, and stops at the first short page. A short page can have no rows at all, which is what happens when the last full page ends exactly at the end of the list. After stopping, the helper also asks for the position just past the last collected row and asserts that this page is empty. That generalises the single existing check on `me`'s profile from position "1". The rows are handed back as they came, so the same `among()` and key function as the whole read apply to them.

One edge case deserves a guard. A server that ignored the position would return the same full page forever, and a naive loop would never end. I bound the positions below 999, which matches the count the whole reads already use. If the loop reaches that bound, it returns what it has. The repeated rows then make the `among()` result longer than expected, so the comparison fails instead of hanging.

The page size matters too. One size puts every boundary in the same place among the rows. Three feeds read two at a time are also likely to straddle a boundary only at certain positions, and rows from other tests sit in between. So I read each list in two sizes, 2 and 3, kept in a small constant array. A second helper runs the walk once per size and compares the `among()` result with the expected list. The size goes into the assertion message, so a failure says which size broke. Sizes of 1 would put a boundary after every row. But the shared server accumulates rows from other tests, and a one-row walk would make one call per row it holds. Two and three keep the call count moderate while still moving the boundaries.

This comparison still goes through `among()` instead of comparing whole key lists. The test server is shared, and the header comment already explains that `among()` exists because rows from other tests are there. Comparing only the keys made here keeps the paged check exactly as robust as the whole-list check. It still catches a row of ours that is skipped, repeated or reordered across pages. A repeat of `fa`, for example, would show up as `[fa, fa]` against the expected `[fa]`.

As an example, take the feeds test under filter 0. The whole read gives `[fm, fb, fa]` among the three ids, newest first. Under the new lines, the walk with size 2 asks for positions 0, 2, 4 and so on until a page holds fewer than two rows. It then checks that the position equal to the number of rows collected is empty. The keys it collects must again reduce to `[fm, fb, fa]`, and the same must hold for size 3 with positions 0, 3, 6. Filter 1 expects `[fa]`. For a's profile, `getFeedListV3(me.akey, a.uid, "2", o, n)` must give `[fa]` in pages as well.

For votes, filter 1 expects no keys at all: the "service's" list holds neither `v1` nor `v2`. The paged reading must then also reduce to an empty list, and `List.of` on the empty array gives exactly that. I also read the writer's own list from a's side, which is filter 4 with `a.akey`. It must give `[v1]` in pages, the counterpart to `me`'s `[v2]`. For talks, the six filters and the '#' search are walked the same way with `TalkNote::getText` and the `all` array as keys. The tag search walks `getHashtagSearchResult` and must give `[tag, tag + "sea"]`, the same order as the whole read.

The lambdas capture the loop filter, so inside each loop I copy `"" + f` into a local `filter`, which is effectively final. The other captured names, such as `me`, `a`, `tag`, `all`, `v1` and `v2`, are never reassigned and can be captured as they are. The page function receives the position and count as strings, because every API method here takes them that way. It returns `body(...)` of the call, so the element type is inferred from the key method reference, just as `among(body(...), NoteItem::get_id, ...)` is inferred today. The only new import is `java.util.function.BiFunction`.

Nothing existing is loosened. Every whole-list assertion, refusal and count check stays where it is. The paging checks are added after the whole reads they mirror, before any refusal or deletion, so the rows are still in the state the expectations describe. In the feeds test, the walk comes before `deleteFeed(a.akey, fa)`, so `fa` is still listed. In the votes test, both casts have already been made, so the "best" and "joined" filters list `v1` as the whole read expects.

The header comment and the class comment describe what the file checks, so both gain a mention of the paged reads. The header also explains, next to its note on `among()`, how the walk decides where a list ends. That way a reader knows why a page larger than requested, or a non-empty page past the end, now fails.

@@ -4,7 +4,10 @@
  * once per account, that writing needs coconuts, and which calls are refused with which message.
  * The shared test server also holds rows from other tests, so among() keeps only the keys made
  * here, in list order. refused() compares the element at index 2 of text(call) with the expected
- * string resource.
+ * string resource. Every filtered list is also read in small pages, from position 0 onward, and
+ * the pages must join up into the same keys in the same order as one whole read. A page may not
+ * hold more rows than asked for, a shorter page ends the list, and the position after its last
+ * row must give an empty page.
  */
 package com.dalnolin.postcard._main.note;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import okhttp3.ResponseBody;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Call;
 
-/** What the diary's lists rest on: the server's filters, one reply or vote per account, coconuts, the refusals. */
+/** What the diary's lists rest on: the server's filters and paging, one reply or vote per account, coconuts, the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest {
     /**
@@ -64,6 +68,41 @@
         List<String> found = new ArrayList<>();
         for (T row : rows) if (Arrays.asList(keys).contains(key.apply(row))) found.add(key.apply(row));
         return found;
+    }
+
+    /**
+     * The page sizes each list is read in. Two sizes put the page boundaries in different places
+     * among the rows made here.
+     */
+    private static final int[] PAGES = {2, 3};
+
+    /**
+     * Reads a list page by page, from position 0 in steps of the given size, as the hashtag
+     * search counts positions. Every page but the last holds exactly the size asked for, and the
+     * last holds fewer, possibly none. The position after the last row must then give an empty
+     * page. Positions stop below 999, the count the whole-list reads use, so a server that
+     * ignores the position cannot keep the loop going.
+     */
+    private static <T> List<T> paged(int size, BiFunction<String, String, List<T>> page) {
+        List<T> rows = new ArrayList<>();
+        for (int offset = 0; offset < 999; offset += size) {
+            List<T> got = page.apply("" + offset, "" + size);
+            assertTrue(got.size() <= size);
+            rows.addAll(got);
+            if (got.size() < size) {
+                assertTrue(page.apply("" + rows.size(), "" + size).isEmpty());
+                return rows;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the list in each size of PAGES and checks that the keys among the given ones come out
+     * as expected, so no row is skipped or repeated where one page ends and the next begins.
+     */
+    private static <T> void pagesMatch(List<String> expected, BiFunction<String, String, List<T>> page, Function<T, String> key, String... keys) {
+        for (int size : PAGES) assertEquals("page size " + size, expected, among(paged(size, page), key, keys));
     }
 
     private void refused(int message, Call<ResponseBody> call) {
@@ -84,6 +123,13 @@
         }
         assertEquals(List.of(fa), among(body(api.getFeedListV3(me.akey, a.uid, "2", "0", "999")), NoteItem::get_id, fa, fb, fm));   // a's profile
         assertTrue(body(api.getFeedListV3(me.akey, me.uid, "0", "1", "5")).isEmpty());
+        // Read in pages, each filter and a's profile must give the same ids in the same order as
+        // the whole reads above.
+        for (int f = 0; f < 5; f++) {
+            String filter = "" + f;
+            pagesMatch(List.of(byFilter[f]), (o, n) -> body(api.getFeedListV3(me.akey, null, filter, o, n)), NoteItem::get_id, fa, fb, fm);
+        }
+        pagesMatch(List.of(fa), (o, n) -> body(api.getFeedListV3(me.akey, a.uid, "2", o, n)), NoteItem::get_id, fa, fb, fm);
 
         // Registering an id that already exists is invalid, and so are deleting another's feed and
         // liking one's own. A poor account writing a fresh id is refused for coconuts.
@@ -125,6 +171,13 @@
         // The '#' search finds all[0] despite its upper-case tag, and it does not find the texts
         // without '#'.
         assertEquals(List.of(all[1], all[0]), among(body(api.getTalkList(me.akey, "#" + tag, "0", "0", "999")), TalkNote::getText, all));
+        // The same lists read in pages, by filter and by the '#' search, must join up in the same
+        // order.
+        for (int f = 0; f < 6; f++) {
+            String filter = "" + f;
+            pagesMatch(List.of(byFilter[f]), (o, n) -> body(api.getTalkList(me.akey, null, filter, o, n)), TalkNote::getText, all);
+        }
+        pagesMatch(List.of(all[1], all[0]), (o, n) -> body(api.getTalkList(me.akey, "#" + tag, "0", o, n)), TalkNote::getText, all);
 
         List<HashtagItem> tags = body(api.getHashtagSearchResult(me.akey, tag, "0", "40"));
         assertEquals(List.of(tag, tag + "sea"), among(tags, HashtagItem::getTag, tag, tag + "sea"));
@@ -132,6 +185,8 @@
         // entry gives the second tag.
         assertEquals(2, tags.get(0).getUp());
         assertEquals(tag + "sea", body(api.getHashtagSearchResult(me.akey, tag, "1", "1")).get(0).getTag());
+        // The tag search read in pages gives both tags in the same order as one whole read.
+        pagesMatch(List.of(tag, tag + "sea"), (o, n) -> body(api.getHashtagSearchResult(me.akey, tag, o, n)), HashtagItem::getTag, tag, tag + "sea");
 
         refused(R.string.error_invalid_param, api.registTalk(me.akey, " ", null, null, null));
         // A talk may not mention its own writer.
@@ -166,6 +221,13 @@
         for (int f = 0; f < 5; f++) {
             assertEquals(List.of(byFilter[f]), among(body(api.getVoteList(me.akey, "" + f, "0", "999")), NoteTopic::get_id, v1, v2));
         }
+        // Read in pages, each filter must give the same ids in the same order, an empty filter
+        // included. From a's side, its own list (filter 4) holds v1 only.
+        for (int f = 0; f < 5; f++) {
+            String filter = "" + f;
+            pagesMatch(List.of(byFilter[f]), (o, n) -> body(api.getVoteList(me.akey, filter, o, n)), NoteTopic::get_id, v1, v2);
+        }
+        pagesMatch(List.of(v1), (o, n) -> body(api.getVoteList(a.akey, "4", o, n)), NoteTopic::get_id, v1, v2);
         VoteDetail detail = body(api.getVoteDetail(me.akey, v1));
         assertEquals(2, detail.getJoined_sel());
         assertEquals(List.of(0, 0, 2), detail.getEx_count());
